The bitmap loader promises a chain of fallbacks for the requested icon, but the chain gives up too early. If the requested name exists as a resource that cannot be decoded to a bitmap, such as an XML drawable, loading returns null even though a usable mipmap, the default large icon or the app's own icon is available. Such a resource should count as a miss, so that loading carries on to the next candidate in the existing order. Null should come back only when nothing in the chain yields a bitmap. Icons that load today must stay the same.

The resource half of loadBitmapWithFallback works in two phases. It first settles on one iconResId by asking for a drawable named desiredIcons, then a mipmap of that name, then a fixed default drawable, then the application's icon. Only after that does it call BitmapFactory.decodeResource, once, on whichever id won. Every step of the chain after the first is guarded by iconResId == 0, so the only failure it recognises is a name that does not resolve.

That is the wrong question for a method that returns a Bitmap. The comment above the decode already says that decodeResource gives null for a resource that cannot be decoded as a bitmap, so even a non-zero id can end in null. Vector drawables, shapes, selectors and adaptive icons are all XML and all have perfectly good ids. Once one of them wins the lookup, the remaining candidates are never considered and the null goes straight to the caller.

Take desiredIcons as "ic_notice", existing only as a vector drawable, in an app that lacks the default drawable and has a PNG application icon. Today getDrawableId returns some non-zero id, the next three checks are all skipped, decodeResource returns null and so does the method. With the chain testing bitmaps, the drawable decodes to null, the mipmap lookup gives 0 and hence null, the default name gives the same, and the application icon is decoded and returned. If a PNG mipmap called "ic_notice" also exists, that one is returned instead, which is closer still to what was asked for.

So I want each step to resolve and decode together, with the guard on the next step being bitmap == null. The cached file is already treated this way: its decode result decides whether the resource branch runs at all. Doing the same for resources makes the whole method follow one rule. The zero check and the decode are then needed four times, so they belong in a small private helper, decodeIcon, which returns null for id 0 and otherwise whatever decodeResource produces. The iconResId variable has no further purpose.

Two alternatives come to mind. One is to keep the single decode and retry only with the application icon when it returns null, but that would skip the mipmap and the default drawable and leave the chain inconsistent. The other is to draw XML drawables onto a canvas so that the requested icon itself is used. That raises questions of size and density, and it would give callers a new kind of image, whereas the need here is only for the existing fallbacks to do their work.

The order of candidates does not change, and a name whose drawable decodes at the first attempt still costs one decode and gives the same bitmap. Extra decodes happen only where the result used to be null. A null context behaves as before too: getIdentifier's null check leads to id 0, the helper returns before touching the context, and the application icon lookup then throws into the existing catch, which returns null.

One limit remains. If the application icon is itself an adaptive icon and nothing earlier decodes, the last step also gives null, so callers still have to be ready for that. For example, "ic_launcher" present only as adaptive XML, with no default drawable and the same resource as the application icon, is null today and stays null. The comments need to follow the new rule: the class header speaks of decoding the first non-zero id, and the note before the application icon step speaks of names that did not resolve. The id helpers are left alone, which matters because the settings screens and the tab bar use getMipmapId, getDrawableId and getAnimId directly.

A test should pin down an XML drawable with a PNG mipmap of the same name, expecting the mipmap, and an XML drawable with no other match, expecting the default drawable or, failing that, the application icon. A plain PNG drawable should still win over a mipmap of the same name, and an application with no icon and no matching names should still give null.

@@ -2,7 +2,9 @@
  * Resolves resource ids by name and loads a Bitmap through a chain of fallbacks.
  * loadBitmapWithFallback first tries a cached file when asked. It then tries a drawable and then a
  * mipmap named desiredIcons, then a fixed default drawable name, and finally the app's own icon.
- * The first non-zero id found is decoded. getIdentifier is the shared lookup behind the three id
+ * Each resource is decoded as soon as its id is found, and the first bitmap obtained is returned.
+ * A resource that exists but cannot be decoded counts as a miss, so the next step is tried.
+ * getIdentifier is the shared lookup behind the three id
  * helpers and returns 0 for a null context, a missing resource or any failure. loadIconBitmap is
  * the same chain with caching turned off.
  */
@@ -60,6 +62,7 @@
 
     /**
      * 加载位图（封装缓存和默认图兜底逻辑）
+     * 资源存在但无法解码为Bitmap时（如XML图形），视为未命中，继续尝试下一级兜底
      *
      * @param context      上下文
      * @param useCache     是否从缓存文件加载
@@ -87,36 +90,33 @@
 
             // 缓存未命中/无需缓存，从资源ID加载
             if (bitmap == null) {
-                int iconResId = 0;
                 // 尝试按期望的图标名加载
                 if (!TextUtils.isEmpty(desiredIcons)) {
                     // 尝试Drawable资源
-                    iconResId = getDrawableId(context, desiredIcons);
+                    bitmap = decodeIcon(context, getDrawableId(context, desiredIcons));
                     placeholderFlag(false);
-                    if (iconResId == 0) {
+                    if (bitmap == null) {
                         // 尝试Mipmap资源
-                        iconResId = getMipmapId(context, desiredIcons);
+                        bitmap = decodeIcon(context, getMipmapId(context, desiredIcons));
                     }
                 }
 
                 // 尝试默认图标
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     placeholderVoid();
                     // 尝试从umeng默认图标加载
-                    iconResId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
-                // Reached only when neither desiredIcons nor the default name resolved. An app
+                // Reached only when neither desiredIcons nor the default name gave a bitmap. An app
                 // without an icon yields 0 here, and the method then returns null.
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     // 获取应用图标
-                    iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, appIconId);
                 }
 
                 placeholderFloat(0.6874433580683996, "wbkrwvsvd");
-                // decodeResource returns null for a resource that cannot be decoded as a bitmap,
-                // so even a non-zero id can end in a null result.
-                bitmap = iconResId != 0 ? BitmapFactory.decodeResource(context.getResources(), iconResId) : null;
             }
 
         } catch (Exception e) {
@@ -130,6 +130,22 @@
     }
 
     // ------------------- 私有工具方法 -------------------
+    /**
+     * 将资源ID解码为Bitmap
+     *
+     * @param context 上下文
+     * @param resId   资源ID，0表示未找到
+     * @return Bitmap，ID为0或资源无法解码时返回null
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // decodeResource returns null for a resource that exists but is not a bitmap, such as an
+        // XML drawable, so callers must check the result and not only the id.
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     private static int getIdentifier(Context context, String name, String type) {
         // Resources.getIdentifier itself returns 0 when the name is not found. With the null check
         // and the catch, every failure path here also ends in 0.
